The feedback screen's second test crams three behaviours into one method: refusing blank text, sending anonymous feedback, and reporting a failed send. When it breaks, the name doesn't say which behaviour broke, and the anonymous mail is only checked for its subject. There is also a gap in the failure case. The comment says the screen stays open "for another try", but nothing checks that the try works once the mail server is back. Each behaviour should have its own test, the anonymous mail should be checked as fully as the named one, and a retry after a failed send should be shown to deliver.

Today the second test purges the mailboxes and opens the screen. It submits "  " with an address, expects the toast "请先留下您的宝贵意见和建议", idles 300 ms and expects zero messages. On the same screen it then submits "分量很足" with no address and waits for one message. It checks only that message's subject, "匿名用户提交的关于四川美食网手机应用的反馈意见".

Next it opens a fresh screen and stops GreenMail. It submits, waits for "您的意见提交失败", asserts the screen is not finishing, and restarts the server in the finally block. It never submits again. The comment promises that the screen stays open for another try, but the test proves only that it stays open. If the screen left a "sending" state stuck after the failure, or kept a broken connection, the suite would still pass.

The first step is to split the method into three named tests. They are blank text being refused, feedback without an address going out anonymously, and a failed send that is reported and can then be retried. Each starts from its own open(), and the first two also from their own purge. That also removes a hidden dependency: today the anonymous send runs on a screen that has just refused input, so one case's state leaks into the next. Nothing is loosened. Every existing assertion is kept, with the same literal texts, in one of the three tests.

For the blank case I also submit the truly empty string "", not only the two spaces. That is the more obvious way a user reaches the refusal, and the present lines never try it. Both submissions compare the latest toast with the same text, so two equal-text checks in a row would not show that a second toast was shown at all. I take ShadowToast.shownToastCount() before the first press and expect it to have grown by exactly two afterwards. That comes from the same Robolectric shadow the file already uses, so no new import is needed.

After each refusal I assert that the screen is not finishing. The idle(300) and the zero-message count stay after both presses, and their comment is still accurate. For example, with mail "demo@example.com" and text "", the present lines have no expectation at all. The new lines expect the refusal toast, an open screen, and no mail.

The anonymous test now checks as much as the named-sender test does. It checks the subject, the recipient "feedback@mail.example", and the body "分量很足" after trimming. It also waits for the success toast "您的意见已提交" and asserts that the screen is finishing. The first test already shows both of those for a submission with an address. An empty address field is probably handled by the same code path with only the subject differing, so requiring the same closing behaviour is reasonable, not a new assumption about the app.

The failure test keeps the stop, submit, failure toast and not-finishing check inside the try, with the start in the finally. The finally still runs first, so a failing assertion can never leave the server down for the tests that follow. After the finally I purge the mailboxes, in case a restarted server keeps anything. Then I submit the same anonymous text again on the same YiJian instance, wait for "您的意见已提交", assert it is finishing, and expect exactly one message with the anonymous subject. Before the retry the latest toast is the failure text, so waiting for the success text really waits for the new outcome and cannot be satisfied by a stale toast.

I considered moving the whole failure path into its own screen and submitting fresh after the restart. That would prove only that a new screen can send, which the other tests already cover. The value lies in reusing y, since the comment is about that screen staying usable. The comment above the stop now says the finally block restarts the server for the retry as well as for later tests, so it stays true. The header comment gains a mention of the retry.

One edge case is timing. GreenMail's start() probably blocks until its services accept connections, but the waitUntil on the success toast tolerates a slow first connection either way. The method name the original test had is not referenced elsewhere, so renaming it by splitting is safe. Open(), submit() and the first test stay as they are.

@@ -2,8 +2,9 @@
  * Drives the feedback screen through Robolectric against the test mail server. open() reaches the
  * screen as a user would, from the home screen's feedback item, and submit() fills the address and
  * text fields and presses submit. The tests check the outgoing mail's subject, recipient and body.
- * They also cover the refusal of blank text, the anonymous subject when no address is given, and
- * the failure path when the mail server is down.
+ * They also cover the refusal of empty and blank text, the anonymous mail sent when no address is
+ * given, and the failure path when the mail server is down, including a successful retry from the
+ * same screen once the server is back.
  */
 package belvitec.mobile.more;
 
@@ -57,23 +58,43 @@
 	}
 
 	@Test
-	public void emptyTextIsRefusedAnonymousFeedbackIsSentAndAFailedSendIsReported() throws Exception {
+	public void emptyAndBlankTextAreRefusedAndNothingIsSent() throws Exception {
 		server.greenMail().purgeEmailFromAllMailboxes();
 		YiJian y = open();
+		int toastsBefore = ShadowToast.shownToastCount();
+		submit(y, "demo@example.com", "");
+		assertEquals("请先留下您的宝贵意见和建议", ShadowToast.getTextOfLatestToast());
+		assertFalse(y.isFinishing());
 		submit(y, "demo@example.com", "  ");
 		assertEquals("请先留下您的宝贵意见和建议", ShadowToast.getTextOfLatestToast());
+		assertFalse(y.isFinishing());
+		// Both presses must have shown their own refusal, not just left the first toast in place.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		// Gives any background send time to run, so the zero count proves that blank text sent
 		// nothing.
 		idle(300);
 		assertEquals(0, server.greenMail().getReceivedMessages().length);
+	}
 
+	@Test
+	public void feedbackWithoutAnAddressIsMailedAnonymously() throws Exception {
+		server.greenMail().purgeEmailFromAllMailboxes();
+		YiJian y = open();
 		submit(y, "", "分量很足");
 		waitUntil(() -> server.greenMail().getReceivedMessages().length == 1);
-		assertEquals("匿名用户提交的关于四川美食网手机应用的反馈意见", server.greenMail().getReceivedMessages()[0].getSubject());
+		MimeMessage mail = server.greenMail().getReceivedMessages()[0];
+		assertEquals("匿名用户提交的关于四川美食网手机应用的反馈意见", mail.getSubject());
+		assertEquals("feedback@mail.example", mail.getAllRecipients()[0].toString());
+		assertEquals("分量很足", String.valueOf(mail.getContent()).trim());
+		waitUntil(() -> "您的意见已提交".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertTrue(y.isFinishing());
+	}
 
-		y = open();
+	@Test
+	public void aFailedSendIsReportedAndCanBeRetriedFromTheSameScreen() throws Exception {
+		YiJian y = open();
 		// With the mail server stopped the send fails and the screen must stay open for another
-		// try; the finally block restarts the server for the tests that follow.
+		// try; the finally block restarts the server for the retry below and the tests that follow.
 		server.greenMail().stop();
 		try {
 			submit(y, "", "分量很足");
@@ -82,5 +103,14 @@
 		} finally {
 			server.greenMail().start();
 		}
+
+		// The same screen, pressed again once the server is back, must deliver and close.
+		server.greenMail().purgeEmailFromAllMailboxes();
+		submit(y, "", "分量很足");
+		waitUntil(() -> "您的意见已提交".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertTrue(y.isFinishing());
+		MimeMessage[] mails = server.greenMail().getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("匿名用户提交的关于四川美食网手机应用的反馈意见", mails[0].getSubject());
 	}
 }
